A screen that cleans up late can wipe out a listener belonging to the screen that replaced it, because clearing a callback type removes whoever holds it at that moment. Please add unregisterCallbackInterfaceIfCurrent(callbackType, listener), which clears the type only while that same listener is still registered and reports whether it removed anything. The existing unregister calls must keep behaving as they do today.

Registration is a plain put into callbackMap, so each type has a single holder and a second registration under the same type silently displaces the first. Removal pays no attention to that. The deprecated overload that takes a listener checks only containsKey on the type and then removes the entry, and its own comment admits the listener argument is not compared. A component that registered earlier therefore has no way to say "remove mine, if it is still mine".

The case that hurts is two screens in succession. Suppose listener A is registered under CALLBACK_ROUTEGUIDE_TYPE, then B is registered under the same type, and only afterwards does A's owner run its cleanup. Today, passing the type and A to the deprecated overload finds the key present and removes the entry, which is B. B's owner gets no signal and simply stops being the registered listener. With the new method the same arguments find B, which is not A, so the map is untouched and the answer is false. If B had never been registered, the lookup finds A, the entry goes, and the answer is true.

The tempting shortcut is to make the deprecated overload compare its argument. I don't want that: its signature has always accepted any listener, so somebody may pass null or a fresh instance and still rely on the type being cleared. Such a call would quietly turn into a no-op and leave a listener behind. Clearing by type alone also has legitimate users, since BNRouteGuideManager drops the route plan and route guide types without holding a listener at all. A separate method leaves both behaviours alone, and I extend the comment in the deprecated overload so that a reader who notices the ignored argument is pointed to the safe alternative.

I compare by reference instead of with equals. The question is whether this exact registration is still in place, and a listener class that defines equality by content could make two different owners look alike. Null needs its own check: for a type with no entry the lookup yields null, so a bare reference comparison against a null argument would match and the method would claim a removal that never happened. Registration ignores null listeners, so returning false for null is the consistent answer. The lookup and the removal are two steps without a lock, just as the containsKey and remove pair is, so I promise nothing new about threads.

A test should register A then B under one type, release A, and check for false with B still receiving messages; then release B and check for true, followed by false on a repeat. It should also cover null on an empty type, and A held under two types, where releasing one leaves the other. Finally, it should pin that the deprecated overload still removes B when handed A, because that compatibility is deliberate.

@@ -59,6 +59,29 @@
     }
 
     /**
+     * 仅当传入的监听器仍是该类型当前注册的监听器时，才清除回调接口
+     * <p>适用于多个activity先后注册同一类型的情况：较晚执行的onDestroy不会误删后来者的监听器</p>
+     *
+     * @param callbackType 回调接口类型
+     * @param listener     注册时传入的监听器
+     * @return true表示已清除；该类型未注册、已被其他监听器替换或listener为null时返回false
+     */
+    public boolean unregisterCallbackInterfaceIfCurrent(int callbackType,
+                                                        BNaviBaseCallback listener) {
+        // A type without a listener also looks up as null, so a null argument must not count as a
+        // match.
+        if (listener == null) {
+            return false;
+        }
+        // Compared by reference: an equal but distinct listener belongs to another registration.
+        if (callbackMap.get(callbackType) != listener) {
+            return false;
+        }
+        callbackMap.remove(callbackType);
+        return true;
+    }
+
+    /**
      * 清除回调接口
      * <p><user>如果是单次性activity，最好在其onDestroy中调用本方法</user></p>
      *
@@ -82,7 +105,8 @@
     public void unregisterCallbackInterface(int callbackType,
                                             BNaviBaseCallback listener) {
         // The listener argument is not compared: the entry for the type is removed even if a
-        // different listener was registered.
+        // different listener was registered. Existing callers may depend on that, so it stays;
+        // use unregisterCallbackInterfaceIfCurrent to remove only the caller's own listener.
         if (callbackMap.containsKey(callbackType)) {
             callbackMap.remove(callbackType);
         }
